The sample pinned-notice reply built by NoticeTopEntity carries times that are not times. Every notice's create time is a label with its index, such as "Xwcreatetime: 0", and the send time stops being valid once the sample grows past ten notices. Anything that parses, sorts or displays those values cannot be tried out properly against the sample. Each sample notice should have a valid send time and a valid create time in the same layout, with creation before sending, however many notices there are. The send times of the present six notices must stay as they are.

The sample builder fills each NoticeDALEx inside a loop over headImgs, and two of its setters are meant to receive times. setXwsendtime gets the literal "2016-10-12 12:11:1" with the loop index stuck on the end, and setXwcreatetime gets "Xwcreatetime: " followed by the index. The first looks like a timestamp only because the index happens to be a single digit. The second never looks like one.

With index 0 the present lines give a send time of "2016-10-12 12:11:10" and a create time of "Xwcreatetime: 0". With index 5, the last of the six notices, they give "2016-10-12 12:11:15" and "Xwcreatetime: 5". So the send times are fine today, while all six create times are text that no date parser accepts with that layout. That half of the problem is already present and does not wait for anyone to extend the sample.

The other half is latent. The loop runs to headImgs.size(), so adding an image is all it takes to add a notice, and nothing near the loop warns that ten is the limit. At index 10 the concatenation gives "2016-10-12 12:11:110", which has a three-digit seconds field. A lenient parser would probably read that as 110 seconds and land on 12:12:50, and a strict one would reject it. Either way the eleventh notice would not follow the tenth by one second as the first ten follow each other.

The cause is the same in both places: a time is treated as a piece of text with a number attached. Zero-padding the index or widening the literal would only move the limit, because seconds must carry into minutes at 60. I prefer to compute the moment and format it afterwards. A Calendar starting at 12:11:10 on 12 October 2016, advanced by the index in seconds, does the carrying by itself. Index 10 then gives "2016-10-12 12:11:20", and index 50 gives "2016-10-12 12:12:00".

Starting at exactly that second matters because it keeps the existing send times. Index 0 still yields "2016-10-12 12:11:10" and index 5 still yields "2016-10-12 12:11:15", and the same holds for every index up to 9. Anyone who has compared against those strings sees no difference. The create times do change, and they have to, since the present ones are the defect.

For the create time I derive the value from the send time instead of giving it a start of its own. A notice is created before it is sent, so a fixed lead of five minutes keeps the pair in a sensible order for every index: index 0 gets "2016-10-12 12:06:10" and index 10 gets "2016-10-12 12:06:20". Two independent starting points could drift out of order if somebody later adjusted one of them. I assume the create time uses the same layout as the send time, which is probably so given that both are time strings on the same entity, but it is worth checking against a real reply.

Formatting needs some care about the device. SimpleDateFormat with the default locale can produce digits other than ASCII ones on some settings, which would bring back the very kind of unreadable value I want to get rid of, so I pass Locale.US. The calendar and the formatter both use the default time zone, so the wall-clock fields set in one come out unchanged in the other. I create the formatter inside the helper because SimpleDateFormat is not safe to share between threads, and for a handful of sample notices the cost is irrelevant.

Where the supporting values live also matters, because the builder passes the whole NoticeTopEntity to Gson. An ordinary instance field for the pattern or the lead would turn up as an extra key in the sample JSON. Static fields are left out by Gson's default settings, so two private static constants keep the shape of the output the same. The arithmetic and formatting go into small private methods next to the builder, which keeps the loop readable and adds nothing that other classes can call.

The effect on callers should be nil. The service class creates a NoticeTopEntity and returns the result of its request() call, and that path has no part in building sample data. fakeJson is private as well, so only code inside this class can reach it. Its signature and the names of the setters it uses stay as they are, and the id, title, image and description of each notice keep their current values.

The comments need to follow. The one in the loop says that the time is placeholder text carrying the index, which is no longer true once both times are computed. The description at the top of the file and the Javadoc on fakeJson are good places to state what a reader can now rely on: both times are valid timestamps, and creation comes before sending. The helper's own comment should name the starting moment, so that nobody shifts it without realising that the first send times depend on it.

A test should pin down the send times for indexes 0 and 5 as literal strings, then index 10 and index 50 to cover the old breaking point and the carry into the next minute. It should also parse every create time strictly with the same pattern and check that it falls five minutes before its send time. Since the methods are private, such a test needs reflection, or a relaxed visibility that I would not introduce just for this. One run under a default locale with non-ASCII digits would guard the Locale.US choice.

@@ -2,15 +2,20 @@
  * Fetches the summary of pinned notices. request posts an empty body using the last account and
  * session, and returns the raw reply, or null on any exception. ResponseParam describes the
  * reply's shape: a pinned count, an unread count and an array of notices. fakeJson builds a
- * separate sample entity with six notices and serializes it with Gson into that same shape.
+ * separate sample entity with six notices and serializes it with Gson into that same shape. The
+ * send and create times of the sample notices are valid timestamps, created before sent.
  */
 package net.quarora.crm.data.entity.notice;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.quarora.crm.base.CrmAppContext;
@@ -22,6 +27,12 @@
 import org.json.JSONObject;
 
 public class NoticeTopEntity extends ResponseEntity{
+
+    // Layout of the times in the sample reply. Static, so that Gson keeps it out of the JSON.
+    private static final String SAMPLE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // How many minutes before its send time a sample notice is created.
+    private static final int SAMPLE_CREATE_LEAD_MINUTES = 5;
 
     /**
      * Wraps a notice id as xwnoticeid in a JSON body string.
@@ -63,7 +74,8 @@
 
     /**
      * Builds its output on a new NoticeTopEntity rather than on this instance, so this object's
-     * response_params is left untouched.
+     * response_params is left untouched. Send and create times are computed from the index of the
+     * notice, so they stay valid for any number of notices.
      */
     private String fakeJson(){
         NoticeTopEntity topEntity = new NoticeTopEntity();
@@ -84,12 +96,12 @@
         NoticeDALEx[] noticeList = new NoticeDALEx[headImgs.size()];
         for(int i=0 ; i<headImgs.size() ; i++){
             NoticeDALEx noticeDALEx = new NoticeDALEx();
-            // Each notice i gets placeholder id, title, time and description text carrying its
-            // index, plus image i as its head image.
+            // Each notice i gets placeholder id, title and description text carrying its index,
+            // a send time and an earlier create time, plus image i as its head image.
             noticeDALEx.setXwnoticeid("Xwnoticeid: " + i);
             noticeDALEx.setXwtitle("Xwtitle:这是我的标题 " + i);
-            noticeDALEx.setXwsendtime("2016-10-12 12:11:1"+i);
-            noticeDALEx.setXwcreatetime("Xwcreatetime: " + i);
+            noticeDALEx.setXwsendtime(formatSampleTime(sampleSendTime(i)));
+            noticeDALEx.setXwcreatetime(formatSampleTime(sampleCreateTime(i)));
             noticeDALEx.setXwheadimg(headImgs.get(i));
             noticeDALEx.setXwdescript("Xwdescript: " + i + "随着移动互联网时代的大潮，越来越多的App不光是需要和网络服务器进行数据传输和交互，也需要和其他" +
                     " App 进行数据传递。承担App与网络来进行传输和存储数据的一般是XML或者JSON。在移动互联网时代，XML和JSON很重要。");
@@ -100,4 +112,31 @@
         // Gson serializes the whole entity, nesting the notices under response_params.
         return new Gson().toJson(topEntity);
     }
+
+    /**
+     * Send time of the sample notice at index. The first one is sent at 2016-10-12 12:11:10 and
+     * each further one a second later; the calendar carries full minutes over.
+     */
+    private Calendar sampleSendTime(int index){
+        Calendar time = new GregorianCalendar(2016, Calendar.OCTOBER, 12, 12, 11, 10);
+        time.add(Calendar.SECOND, index);
+        return time;
+    }
+
+    /**
+     * Create time of the sample notice at index, always a fixed lead before its send time.
+     */
+    private Calendar sampleCreateTime(int index){
+        Calendar time = sampleSendTime(index);
+        time.add(Calendar.MINUTE, -SAMPLE_CREATE_LEAD_MINUTES);
+        return time;
+    }
+
+    /**
+     * Formats a sample time. The fixed locale keeps the digits the same on every device.
+     */
+    private String formatSampleTime(Calendar time){
+        SimpleDateFormat format = new SimpleDateFormat(SAMPLE_TIME_PATTERN, Locale.US);
+        return format.format(time.getTime());
+    }
 }
